The quadtree always trims itself at the same fixed number of places, no matter who owns it. A data source with a small memory budget, or one that wants to keep far more places cached, has no say in it. I want to choose the eviction limit when the tree is created, and to be able to read it back. Existing ways of creating the tree must behave exactly as now. A limit of zero or less should fall back to the current default, just as a non-positive max depth already does.

Today cleanQuadTree compares the total from getCount() against the static TREE_MAX_POI_COUNT, which is 4096. When the total is higher, it collects the leaves, sorts them oldest first with LAST_UPDATED_COMPARATOR, and cleans leaves until the count no longer exceeds that same constant. The constant is the only knob, and it is private and final. Every tree in the program therefore shares one budget, whether it caches dense city data or a sparse category. The class already makes one tuning value configurable per instance, the max depth, so the POI budget sticking out as a hard-coded value is a clear gap.

The natural shape follows what the constructors already do for depth. I add a final instance field mMaxPoiCount and a two-argument constructor PlaceQuadTree(int maxDepth, int maxPoiCount). That constructor holds the body the single-argument constructor has now: the depth fallback and the creation of the four quadrants, plus a matching fallback for the limit. The single-argument constructor delegates with this(maxDepth, TREE_MAX_POI_COUNT). The no-argument constructor already delegates to the single-argument one, so it reaches the new constructor in the end. Its behaviour does not change and its comment stays true. Referring to TREE_MAX_POI_COUNT inside the explicit constructor call is legal, because it is a static compile-time constant. Its position at the bottom of the class does not matter.

I keep TREE_MAX_POI_COUNT as the default and give it a short comment saying so. Callers never see the constant, but the fallback and the delegating constructor both use it. Renaming or removing it would only scatter the literal 4096.

For bad input I mirror the depth handling. A limit of zero or less becomes TREE_MAX_POI_COUNT. Treating 0 as "evict everything on every clean" would be legal, but the tree would be useless as a cache, and it would break the pattern a caller already knows from maxDepth. A negative value has no sensible meaning at all. Very large values need no guard: getCount() returns an int, and comparing against Integer.MAX_VALUE simply means nothing is ever evicted.

cleanQuadTree needs two changes. The entry check poiCount > TREE_MAX_POI_COUNT becomes poiCount > mMaxPoiCount, and so does the loop condition that stops eviction. Both must change together. If only the entry check changed, a tree with a limit of 1000 would enter the loop with 1200 places. It would then see 1200 <= 4096 at once and evict nothing. A tree with a limit above 4096 would enter only past its own limit, but would then evict down to 4096 instead of stopping at its own limit. The javadoc of cleanQuadTree names TREE_MAX_POI_COUNT twice, so I reword it to speak of the tree's configured maximum. The class comment, which says the tree is pruned in cleanQuadTree, gains a clause saying when, with the default value.

I also add a public getMaxPoiCount(). A data source that builds its tree from a setting may want to log or assert the value it ended up with, especially after the fallback has replaced a non-positive argument. The field is final and assigned in the constructor, so the getter needs no synchronization, unlike the methods that walk the nodes.

Two examples. Take a tree built with new PlaceQuadTree(16, 1000) that holds 1200 places across its leaves. Under the present lines, cleanQuadTree sees 1200 > 4096 as false and keeps everything. Under the new lines, it sees 1200 > 1000 and sorts the leaves oldest first. It then cleans them one by one, subtracting each leaf's getCount() before clean() drops it, until the running total is 1000 or below. Each cleaned leaf also loses its mIsComplete flag, so that area is fetched again later, exactly as with today's constant. Now take new PlaceQuadTree(16, 0). The limit falls back to 4096, so a tree holding 5000 places is trimmed just as it is today, and getMaxPoiCount() returns 4096.

Callers keep working unchanged. AbstractQuadTreeDataSource creates its tree either with no arguments or with the one-argument form. It passes a value named capacity there, which the tree treats as the max depth. That meaning must stay, so the one-argument constructor keeps the max-depth meaning and uses the default limit. The capacity naming probably deserves a look from that class later, but reinterpreting the argument here would silently change the depth of existing trees. getPois, getBoundingBoxes, addPlaces and consolidate do not touch the limit at all. The per-node split threshold NODE_MAX_POI_COUNT is a separate concern that governs tree shape, not memory, and I leave it alone.

A test should pin down several cases. With a limit of 10 and 25 places spread over several leaves whose lastUpdated values differ, cleanQuadTree must leave at most 10 places and must have cleaned the oldest leaves first. The constructors with no argument and with only a depth must report 4096 from getMaxPoiCount(). Arguments of 0 and -5 must also yield 4096. A tree with a limit of 5000 holding 4500 places must lose nothing, which shows that the old constant no longer triggers eviction.

@@ -21,7 +21,8 @@
  *  - When a new POI is added that crosses the limit of POIs for the Node it belongs to, a
  *    new children Node is created and the POIs for this Node are spread among its children.
  *  - As Nodes are re-queried, the last query time will update and the tree will be pruned
- *    in cleanQuadTree.
+ *    in cleanQuadTree once it holds more POIs than its configured maximum (4096 unless a
+ *    different limit is given at construction).
  */
 public class PlaceQuadTree {
 
@@ -32,6 +33,11 @@
     private final Node[] mChildren = new Node[4];
 
     /**
+     * The number of POIs above which cleanQuadTree evicts the least recently updated leaves.
+     */
+    private final int mMaxPoiCount;
+
+    /**
      * Constructs a tree with default Node.DEFAULT_MAX_DEPTH.
      */
     public PlaceQuadTree() {
@@ -39,15 +45,32 @@
     }
 
     /**
-     * Constructs a tree with the given max depth.
+     * Constructs a tree with the given max depth and the default POI limit of
+     * TREE_MAX_POI_COUNT.
      *
      * @param maxDepth the maximum depth for the nodes in this tree
      */
     public PlaceQuadTree(int maxDepth) {
+        this(maxDepth, TREE_MAX_POI_COUNT);
+    }
+
+    /**
+     * Constructs a tree with the given max depth and POI limit.
+     *
+     * @param maxDepth the maximum depth for the nodes in this tree
+     * @param maxPoiCount the number of POIs above which cleanQuadTree evicts the least recently
+     *            updated leaves
+     */
+    public PlaceQuadTree(int maxDepth, int maxPoiCount) {
         // A depth of zero or less falls back to 16.
         if (maxDepth <= 0) {
             maxDepth = Node.DEFAULT_MAX_DEPTH;
         }
+        // A limit of zero or less falls back to TREE_MAX_POI_COUNT.
+        if (maxPoiCount <= 0) {
+            maxPoiCount = TREE_MAX_POI_COUNT;
+        }
+        mMaxPoiCount = maxPoiCount;
         // Index 0 is lon < 0, lat < 0. Index 1 is lon >= 0, lat < 0. Index 2 is lon < 0, lat >= 0.
         // Index 3 is lon >= 0, lat >= 0.
         mChildren[0] = new Node(maxDepth, 0, 0);
@@ -180,14 +203,23 @@
     }
 
     /**
+     * Returns the number of POIs above which cleanQuadTree evicts leaves.
+     *
+     * @return the POI limit of this tree
+     */
+    public int getMaxPoiCount() {
+        return mMaxPoiCount;
+    }
+
+    /**
      * Cleans the quadTree according to getCount() and the lastUpdated time of each Node.
      *
-     * When the number of POIs in this quadTree exceeds TREE_MAX_POI_COUNT, remove the least recently
-     * updated leaf nodes until the count no longer exceeds TREE_MAX_POI_COUNT.
+     * When the number of POIs in this quadTree exceeds the tree's configured maximum, remove the
+     * least recently updated leaf nodes until the count no longer exceeds that maximum.
      */
     public synchronized void cleanQuadTree() {
         int poiCount = getCount();
-        if (poiCount > TREE_MAX_POI_COUNT) {
+        if (poiCount > mMaxPoiCount) {
             List<Node> leaves = new ArrayList<Node>();
             for (int i = 0; i < 4; ++i) {
                 Node curNode = mChildren[i];
@@ -201,7 +233,7 @@
             // Sorted with the least recently updated first, so the oldest leaves are evicted
             // first.
             Collections.sort(leaves, LAST_UPDATED_COMPARATOR);
-            for (int i = 0, size = leaves.size(); i < size && poiCount > TREE_MAX_POI_COUNT; ++i) {
+            for (int i = 0, size = leaves.size(); i < size && poiCount > mMaxPoiCount; ++i) {
                 Node curNode = leaves.get(i);
                 // The count is read before clean() drops the places. A cleaned leaf also becomes
                 // incomplete, so its area is fetched again later.
@@ -631,6 +663,9 @@
         }
     }
 
+    /**
+     * The default POI limit, used when no limit or a non-positive one is given.
+     */
     private static final int TREE_MAX_POI_COUNT = 4096;
     private static final AreaComparator AREA_COMPARATOR = new AreaComparator();
     private static final NodeLastUpdatedComparator LAST_UPDATED_COMPARATOR = new NodeLastUpdatedComparator();
